A mapped shortcut whose app store entry has no display name crashes the shortcut screen, and one with a blank name leaves its row with an empty label. Such rows should show the map-an-action message instead, so the screen stays usable; normally named shortcuts must look the same.

`setActionLabel` starts `shortcutDisplayName` as the map-an-action message and replaces it as soon as `getShortcutInfo` returns something for the stored ID. A missing ID or missing info is therefore handled, but the name inside the info is trusted completely. `shortcutInfo.displayName as String` throws when the value is null, and an empty or whitespace-only name passes the cast and overwrites the message. The explicit cast suggests that the declared type probably does not guarantee a non-null `String`.

The lookup runs before the `when` on `actionName`, so the failure is wider than it first seems. A slot set to `RECENTLY_ACCESSED_COMPONENT_3` never displays the looked-up name, yet a leftover ID pointing to a nameless shortcut still makes the call throw. Skipping the lookup for those actions would only hide this case, because `SELECT_COMPONENTS_MANUALLY` and `FAVORITES` would still fail. The check belongs where the name is read.

I use a safe cast and assign the name only if it is non-null and not blank. Otherwise the initial message stays in place, which is already the outcome when the info itself is missing, so no new text is needed. I considered showing the shortcut ID, but it is an internal key and would mean little in a row label. I also leave accepted names untrimmed, because the goal is to reject unusable names and not to reformat valid ones. The two comments that describe when the message appears have to cover the new case as well.

With `FAVORITES` and a display name of `"   "`, the label is three spaces today and becomes the map-an-action message. With a null name, the present cast throws, while the new code shows the same message. A name such as `"Orders"` gives `"Orders"` both before and after. Tests should pin down the null, empty, whitespace-only and ordinary names for `FAVORITES`, plus a null name combined with `RECENTLY_ACCESSED_COMPONENT_3`, which must not throw.

@@ -43,19 +43,25 @@
         val shortcutsIDMappingPreferences = requireActivity().getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
         val shortcutID = shortcutsIDMappingPreferences.getString(storedPreferenceKey, null)
         // Stays the map-an-action message unless an ID is stored and the app store returns info
-        // for it.
+        // with a usable name for it.
         var shortcutDisplayName = resources.getString(R.string.shortcutscreen_message_mapanaction)
         if (shortcutID != null) {
             val appStore = CreatorApiClient.appStore
             val shortcutInfo = appStore.getShortcutInfo(shortcutID)
             if (shortcutInfo != null) {
-                shortcutDisplayName = shortcutInfo.displayName as String
+                // The name can be missing or blank even when the info exists. This lookup runs for
+                // every action name, so a bad entry must not throw here.
+                val storedDisplayName = shortcutInfo.displayName as? String
+                if (storedDisplayName != null && storedDisplayName.isNotBlank()) {
+                    shortcutDisplayName = storedDisplayName
+                }
             }
         }
 
-        // Only manual selection and favorites show the looked-up name. For example,
-        // RECENTLY_ACCESSED_COMPONENT_3 always shows the numbered label with "3", and an unknown
-        // name shows the map-an-action message.
+        // Only manual selection and favorites show the looked-up name, or the map-an-action message
+        // when the shortcut has no usable name. For example, RECENTLY_ACCESSED_COMPONENT_3 always
+        // shows the numbered label with "3", and an unknown action name shows the map-an-action
+        // message.
         when (actionName) {
             "SELECT_COMPONENTS_MANUALLY", "FAVORITES" -> {
                 textView.text = shortcutDisplayName
